The order history on the beans screen is one unbroken run of rows. The only sign of a new month is the small date inside each row, so finding last month's orders means reading every date, and it gets harder as more pages load. Please group the list visually by month: where the month changes from the rows above, show a year-month heading such as 2024-03. A month that continues on the next loaded page must not get a second heading. Rows without a usable date should get no heading. Row contents, tapping and paging stay as they are.

The list is a RecyclerView fed by HistoryAdapter, and each row carries its own full date. In convert, the date and time strings are joined, parsed as yyyyMMddHHmmss and shown as yyyy-MM-dd HH:mm. Nothing relates one row to the row above it, so the list has no structure beyond order. Someone looking for an order from last month has to read the date text of every row they scroll past.

The information needed for grouping is already in hand. The joined string starts with four digits of year and two of month, so the month of a row is its first six characters. No extra request, field or server change is needed, and the heading can be worked out from the rows that are loaded at any moment.

The first option I consider is turning the adapter into a multi-type one, with month entries mixed into the data. The library's base adapter probably supports that, but it disturbs something the file relies on. The item click handler takes adapter.getData() as a list of orders and indexes into it by position. Month entries in that list would shift positions and force casts and checks into the click path. It would also need a layout resource, and regrouping every time a page is appended.

The second option is to put a hidden heading view inside the row layout and toggle it in convert. That also needs a layout change, and it has a subtler flaw: the heading becomes part of the row, so tapping "2024-03" opens an order.

An ItemDecoration avoids both problems. It reserves space above a row and paints into that space, while the data list and the positions stay purely orders. A tap on the gap does not land on the row view, so the heading is inert. It attaches with one call next to setAdapter, and the header comment's description of paging only needs an added sentence about headings.

The rule for whether a row has a heading belongs in HistoryAdapter, because the adapter owns the rows. getMonthHeading takes a position and returns the heading text or null. Both the space reservation and the drawing ask that same method, so a gap without text, or text without a gap, cannot come from two rules drifting apart.

Take three rows dated 20240402 with time 091500, 20240331 with 235959, and 20240305 with 101010. Today they read 2024-04-02 09:15, 2024-03-31 23:59 and 2024-03-05 10:10 with nothing between them. With the change, the first row has nothing above it and gets 2024-04, the second differs from the row above and gets 2024-03, and the third matches and gets null. The row texts are the same in both cases.

Page boundaries follow from the same rule. If page 1 ends with the 20240331 row and page 2 starts with the 20240305 row, the lookup for the new row goes to the row above it in the combined data, finds 2024-03 and returns null. A heading depends only on a row and what precedes it, so appending rows never alters the headings already on screen. When the rows are cleared and page 1 arrives again, everything is derived afresh because nothing is stored.

Bad dates need a decision. Joining two missing strings gives "nullnull", which is eight characters long, so a length check alone would produce a heading of "null-nu". I therefore require at least six characters and digits only, and return null otherwise. Such a row simply sits under whatever heading is above it. When the next good row looks upwards it skips undated rows, so one broken record inside March does not cause a second 2024-03 heading.

Positions need bounds too. The library's load-more footer is probably an extra adapter item after the last order, so the decoration will be asked about a position equal to the data size. A view that is being removed or rebound can report -1. Both are outside the list and yield null, so neither gets space or text.

Drawing happens on every scroll frame, so I do not want date parsing there. Slicing the joined string is cheap, whereas stringToMills followed by formatMills for each visible row would do far more work for the same six digits. The Paint and the pixel sizes are created once in the constructor, which runs while the view is being set up, when the fragment's resources are available.

For appearance I cannot assume which colour resource suits the list background. The heading therefore borrows colour and text size from the row's own tv_his_date view, with bold switched on. That keeps it in step with the row style, including the user's font scale. It is still worth checking on a device that the list background and the row background are close enough for that colour to read well. The heading scrolls with the rows and does not stick to the top, since a pinned one would need an opaque background to cover the rows beneath it.

Painted text is not a view, so a screen reader does not announce it. I accept that here because every row keeps its complete date including year and month, so nothing is available only in the heading. The vertical position adds the child's translationY, which keeps the text attached to its row while an item animation moves it.

The tests worth having are on getMonthHeading. They should pin down the first row, a change of month, the same month in a different year such as 202403 after 202303, a month that continues across two addData calls, an undated row between two rows of one month, and positions of -1 and the data size. A check that tapping the row under a heading still opens that row's order would confirm that positions have not moved.

@@ -3,12 +3,17 @@
  * history. Three presenters each hold this fragment as their view, and their results return
  * through displayBalance, responseSuccess and showError. The order list loads page 1 when the view
  * is created, on pull-to-refresh, and on resume when Constant.REFRESH_NUODOU is set. Later pages
- * are appended through load-more while pageInfo reports pages left. The buy button looks up the
+ * are appended through load-more while pageInfo reports pages left. A yyyy-MM heading is drawn
+ * between the rows wherever the month of the orders changes. The buy button looks up the
  * customer's card and either opens NoahBeansBuyFragment or asks the user to bind a card.
  */
 package com.driver.nypay.ui.beans;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,15 @@
  */
 public class NoahBeansFragment extends BaseFragment implements MainHomeContract.View, BankContract.View, BaseInfoContract.View {
 
+    /**
+     * Height of the space kept free above a row that starts a new month.
+     */
+    private static final int MONTH_HEADING_HEIGHT_DP = 36;
+    /**
+     * Distance between the left edge of the row and the month heading text.
+     */
+    private static final int MONTH_HEADING_PADDING_DP = 16;
+
     @BindView(R.id.tv_u_name)
     TextView mUserNameText;
     @BindView(R.id.rv_history)
@@ -201,6 +215,9 @@
 
         mAdapter = new HistoryAdapter(R.layout.exchange_list_item_history, null);
         mRecyclerView.setAdapter(mAdapter);
+        // The headings are painted between the rows and are not adapter items, so the positions
+        // used by the click listener below still match the order data.
+        mRecyclerView.addItemDecoration(new MonthHeadingDecoration());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<OrderListConditionBean.OrderListBean> data = adapter.getData();
 
@@ -384,6 +401,7 @@
 
     /**
      * Renders one order row: name, formatted date and time, amount to two decimals and state text.
+     * It also decides which rows start a new month, see getMonthHeading.
      */
     class HistoryAdapter extends BaseQuickAdapter<OrderListConditionBean.OrderListBean, BaseViewHolder> {
 
@@ -393,14 +411,98 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OrderListConditionBean.OrderListBean item) {
-            // The date and time strings are concatenated and parsed as one yyyyMMddHHmmss value,
-            // so an eight-digit date plus a six-digit time is expected.
-            String time = item.getTranDate() + item.getTranTime();
+            String time = joinTranTime(item);
             long mills = DateTimeUtil.stringToMills(time, "yyyyMMddHHmmss");
             helper.setText(R.id.tv_his_name, item.getOrderName())
                     .setText(R.id.tv_his_date, DateTimeUtil.formatMills(mills, "yyyy-MM-dd HH:mm"))
                     .setText(R.id.tv_his_price, DoubleFormatTool.valueFormatWithTwo(item.getTransAmt()))
                     .setText(R.id.tv_his_status, OrderState.getOrderConsumptionState(item.getOrderState()));
         }
+
+        /**
+         * Returns the yyyy-MM heading to show above the row at this position, or null when the row
+         * continues the month above it, has no usable date or is not an order row at all.
+         */
+        String getMonthHeading(int position) {
+            List<OrderListConditionBean.OrderListBean> data = getData();
+            // The load-more footer sits behind the last order, and a detached view reports -1.
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            String month = monthOf(data.get(position));
+            if (month == null) {
+                return null;
+            }
+            // Rows without a usable date are skipped, so they do not split a month in two.
+            for (int i = position - 1; i >= 0; i--) {
+                String above = monthOf(data.get(i));
+                if (above != null) {
+                    return month.equals(above) ? null : month;
+                }
+            }
+            return month;
+        }
+
+        /**
+         * Cuts the month out of the raw string. This runs while scrolling, so no date is parsed.
+         */
+        private String monthOf(OrderListConditionBean.OrderListBean item) {
+            String time = joinTranTime(item);
+            if (time.length() < 6 || !TextUtils.isDigitsOnly(time)) {
+                return null;
+            }
+            return time.substring(0, 4) + "-" + time.substring(4, 6);
+        }
+
+        /**
+         * The date and time strings are concatenated and read as one yyyyMMddHHmmss value, so an
+         * eight-digit date plus a six-digit time is expected.
+         */
+        private String joinTranTime(OrderListConditionBean.OrderListBean item) {
+            return item.getTranDate() + item.getTranTime();
+        }
+    }
+
+    /**
+     * Keeps space above each row that starts a new month and paints the month heading into it.
+     */
+    class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private final int mPadding;
+
+        MonthHeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mHeight = Math.round(MONTH_HEADING_HEIGHT_DP * density);
+            mPadding = Math.round(MONTH_HEADING_PADDING_DP * density);
+            mPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = mAdapter.getMonthHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = mAdapter.getMonthHeading(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                // The heading takes colour and size from the row's own date text, so both follow
+                // the same style.
+                TextView dateText = child.findViewById(R.id.tv_his_date);
+                mPaint.setColor(dateText.getCurrentTextColor());
+                mPaint.setTextSize(dateText.getTextSize());
+                // translationY keeps the heading attached to its row during item animations.
+                float centerY = child.getTop() + child.getTranslationY() - mHeight / 2f;
+                float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                canvas.drawText(heading, child.getLeft() + mPadding, baseline, mPaint);
+            }
+        }
     }
 }
